When the user changes the search keyword, or moves between searching and browsing the whole blacklist, while a page is still on its way, the late page is still handed to the callback as if it belonged to the current view. People who do not match the keyword can then show up in the results, along with the wrong page total. A page requested for a keyword or list the user has since left should be dropped without any callback. Further pages of the same keyword or list must keep arriving, and the public methods should stay as they are.

The presenter holds one ClanBlacklistApi for its whole life and sends both full-list paging and keyword search through it. Each call starts the request and then registers a lambda that forwards whatever data arrives, to onDecryptedPersons for the full list and to onPersons for a search. Neither lambda knows which keyword or which kind of listing the data was requested for, so nothing between the reply and the callback can tell a current page from an outdated one.

That matters because the two flows feed one screen. The activity that uses the presenter registers itself as the callback and drives loadBlacklistPage and searchPersons with the same pageIndex, so it probably shows both in one list. The class comment says search results are appended. A late page from an earlier keyword is therefore likely to be added to the rows of the new one, and its total page count replaces the right one.

Take searchPersons("ab", 1) followed by searchPersons("xy", 1) before the first reply is in. Under the present code both replies reach onPersons, whichever comes first, and both go on towards the callback. The user has asked for "xy" and gets the people for "ab" as well. The same happens with loadBlacklistPage(1) followed at once by searchPersons("xy", 1): the full-list page still goes to onDecryptedPersons after the search has begun.

The obvious remedy is a counter captured by each lambda and compared on arrival. I don't trust it here, because the listener is set on the shared API object rather than passed with the request. If the API looks up its listener when the reply lands, which is probable for a setter of this kind, the reply for "ab" is delivered to the lambda registered for "xy". That lambda carries the newest counter value, and the outdated page passes the check. Comparing the reply's content with the keyword is no better, since it would mean guessing the server's matching rules.

So I want the pairing of reply and request to hold however the API stores its listener. The simplest way is to give each listing its own ClanBlacklistApi, where a listing is either the full list or one search keyword. The constructor already builds such an object from the context and branch id, so building another asks nothing new of that class. A reply can then only reach a listener registered on the instance that sent the request, and the instance itself serves as the marker: the lambda remembers its source and forwards data only while source is still the current repository.

With that in place, the first example goes differently. The search for "ab" opens a listing with its own API, and the search for "xy" replaces it with another. When the "ab" reply arrives, its source is no longer the repository, and onPersons is not called. The "xy" reply matches and is forwarded as before. In the second example the page from loadBlacklistPage(1) is dropped in the same way, because the search has moved the presenter on.

Paging within one listing must not suffer. searchPersons("xy", 1) followed by searchPersons("xy", 2) keeps the same instance, because switchListing returns early when the mode and the keyword are unchanged, so both pages are forwarded even if the first is slow. The mode is kept as a separate boolean instead of using a null keyword to mean the full list, so a search called with a null keyword is still a search. Objects.equals covers the comparison in that case. Going from "ab" to "xy" and back to "ab" opens a third listing, so a reply left over from the first "ab" is also dropped.

I also register the listener before sending the request in these two methods. Every new listing now starts with an API object that has no listener yet, and a reply that came back during the call itself would find nobody to take it. Setting the listener first removes that gap and makes no difference when the reply arrives later.

Keeping the context in a field means the presenter now holds a reference that it previously only passed along. release already clears the repository, and it should clear the context too, so that the screen is not kept alive through the presenter. Requests after release remain without effect, since both methods still test repository before anything else, and switchListing is only reached inside that test. The class comment has to mention the listings and the extra field being cleared.

Some limits remain. Restarting the same keyword from its first page does not count as a new listing, so two replies for the same page would both be forwarded, as they are today. A removal goes through whichever API is current, and its outcome should still arrive after a switch, because the older object is probably kept alive by its own running request. That, and the assumption that ClanBlacklistApi keeps its listeners per instance and is cheap to construct, still has to be checked in that class.

A test with controllable replies should pin down four things. A page for a keyword that has been replaced produces no callback, and a full-list page that arrives after a search has started produces none either, nor does a search page that arrives after a return to the full list. Two pages of one keyword both arrive, in either order. After release, a late reply is ignored. The case where the new reply arrives before the old one deserves its own check, since that is when the outdated page would otherwise have the last word on the page total.

@@ -2,7 +2,9 @@
  * Drives a clan blacklist for one branch through ClanBlacklistApi: paged loading, keyword search
  * and removing a person. Each request registers a lambda or listener that routes its result to one
  * BlackPersonCallback method. As a result, loaded pages, appended search results, refresh after
- * removal and failed removal each arrive through a separate call. release clears both the API and
+ * removal and failed removal each arrive through a separate call. The full list and every search
+ * keyword form a listing with a ClanBlacklistApi of its own, and a page that arrives after the
+ * presenter has moved on to another listing is dropped. release clears the API, the context and
  * the callback.
  */
 package app.clan.presenter;
@@ -18,12 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClanBlacklistPresenter {
+    private Context context;
+    private final String branchId;
     private ClanBlacklistApi repository;
     private BlackPersonCallback listener;
+    // The current listing: the full list, or the search for keyword when searching is set.
+    private boolean searching;
+    private String keyword;
 
     public ClanBlacklistPresenter(Context context, String branchId) {
+        this.context = context;
+        this.branchId = branchId;
         repository = new ClanBlacklistApi(context, branchId);
     }
 
@@ -31,10 +41,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given listing the current one. A different listing gets a new ClanBlacklistApi, so
+     * that replies to requests of the previous one can be told apart by the instance they come
+     * from. Further pages of the same listing keep using the same instance.
+     */
+    private void switchListing(boolean search, String key) {
+        if (search == searching && Objects.equals(key, keyword)) return;
+        searching = search;
+        keyword = key;
+        repository = new ClanBlacklistApi(context, branchId);
+    }
+
+    /**
+     * Requests a page of the full list. The page is dropped if a search has started by the time it
+     * arrives.
+     */
     public void loadBlacklistPage(int pageNo) {
         if (repository != null) {
-            repository.loadBlacklist(pageNo);
-            repository.setBlacklistListener(data -> onDecryptedPersons(data));
+            switchListing(false, null);
+            ClanBlacklistApi source = repository;
+            source.setBlacklistListener(data -> {
+                if (source == repository) onDecryptedPersons(data);
+            });
+            source.loadBlacklist(pageNo);
         }
     }
 
@@ -54,10 +84,18 @@
         if (listener != null) listener.onBlackPersonsLoaded(persons, totalPage);
     }
 
+    /**
+     * Requests a page of the results for key. The page is dropped if another keyword or the full
+     * list has been requested by the time it arrives.
+     */
     public void searchPersons(String key, int pageNo) {
         if (repository != null) {
-            repository.searchPerson(key, pageNo);
-            repository.setSearchListener(data -> onPersons(data));
+            switchListing(true, key);
+            ClanBlacklistApi source = repository;
+            source.setSearchListener(data -> {
+                if (source == repository) onPersons(data);
+            });
+            source.searchPerson(key, pageNo);
         }
     }
 
@@ -101,5 +139,6 @@
     public void release() {
         if (listener != null) listener = null;
         if(repository != null) repository = null;
+        context = null;
     }
 }
